Each band-steering reply redraws the dot indicator, and it always loads the drawable and sets it on the view again, even when the image would not change. When replies repeat with the same status, the screen does needless drawable loading and layout work on the main thread. The indicator should change only when the chosen image actually differs, with the same image choices as today.

The band-steering callback calls updateDotImage once the gateway answers, and it may do so again each time a reply comes in. updateDotImage picks one of three drawables from healthCheckStore.cableReboot and bandSteeringStatus and calls dotImage.setImageResource on every pass. On current platform versions setImageResource does not skip a call with the same id as before. It drops the old drawable, resolves and inflates the resource again, and requests a new layout and redraw. So a reply that leaves the status unchanged, for example a second "ON" with cableReboot true, still reloads dots4_1 and forces a layout pass on the UI thread for a picture that looks exactly the same.

My plan is to split the method into two steps. The first works out the resource id with the same two conditions and the dot1 fallback. The second applies that id through a small helper, which sets the image only when the view is not already showing that id. The helper records the shown id as a keyed tag on dotImage, using R.id.dotimg as the key, because that id is already the view's own resource id and so is a valid tag key. A field on the fragment would also work, but onCreateView inflates a fresh view each time, so such a field would need resetting whenever the view is recreated. A field that was not reset could skip the first image on a new view and leave the layout's placeholder in place. The tag belongs to the view itself, so a freshly inflated view starts with no tag and always gets its first image. The keyed form also keeps this out of the plain tag slot, in case something else wants that.

Edge cases: the layout's initial image carries no tag, so the first reply always draws. The instanceof check guards against a missing tag or a tag of another type, and in either case the image is set. Nothing outside these methods sets images on dotImage, since the field is private and only initCodeLists, which binds it, and the dot methods touch it, so the recorded id cannot drift from what is really shown. The existing comment on the mapping stays correct, and the onCreateView remark that the dots keep their layout image until a reply arrives is still true.

Two examples. With cableReboot false and two replies that both leave the status at "OFF", the present code calls setImageResource(dots6_1) twice. The new code calls it once, and the second pass finds the tag equal to dots6_1 and returns. With cableReboot true and replies "ON" and then "OFF", both versions switch the view from dots4_1 to dot1, because the ids differ.

A test should check that repeated calls with an unchanged state leave the view's drawable instance unchanged. It should also check that a change of state still swaps the image, and that a newly created view shows the mapped image after its first reply.

@@ -127,16 +127,31 @@
     final void updateDotImage() {
         // cableReboot true with "ON" gives dots4_1, and cableReboot false with "OFF" gives
         // dots6_1. The two mixed pairs, or any other status text, fall back to dot1.
+        int resId;
         if(healthCheckStore.cableReboot == true && bandSteeringStatus.equals("ON")) {
-            dotImage.setImageResource(R.drawable.dots4_1);
+            resId = R.drawable.dots4_1;
+        } else if(healthCheckStore.cableReboot == false && bandSteeringStatus.equals("OFF")) {
+            resId = R.drawable.dots6_1;
+        } else {
+            resId = R.drawable.dot1;
+        }
+        showDotResource(resId);
+       }
+
+    /**
+     * Sets the dot drawable only when it differs from the one this view already shows, so a
+     * repeated reply with the same status does not reload the drawable or relayout the view.
+     * The shown id is kept as a tag on the view itself, so a freshly inflated view starts
+     * without one and always gets its first image.
+     */
+    private void showDotResource(int resId) {
+        Object shown = dotImage.getTag(R.id.dotimg);
+        if (shown instanceof Integer && (Integer) shown == resId) {
             return;
         }
-        if(healthCheckStore.cableReboot == false && bandSteeringStatus.equals("OFF")) {
-            dotImage.setImageResource(R.drawable.dots6_1);
-            return;
-        }
-        dotImage.setImageResource(R.drawable.dot1);
-       }
+        dotImage.setImageResource(resId);
+        dotImage.setTag(R.id.dotimg, resId);
+    }
 
     private void finishActivity() {
         try {
